Each application record keeps its credit score as text, and the page of records gives no help with adding scores up. A screen that wants to show how many points the applications in one review status are worth has to convert and sum the text itself, and decide alone what to do with a blank or malformed score. Please let a page report the total score of its records in a given review status, with exact decimals. A score that is missing or not a number should count for nothing and not fail. Existing screens must keep getting the score text exactly as they do today.

Right now these types are plain holders. The header comment says so outright: all three store and return what their setters receive, with no parsing or checks. That suits a list that only prints each row. It stops being enough once somebody wants a figure for the page as a whole, because `creditScore` is a `String` and the comment on the field warns that arithmetic on it needs parsing first. No code in this type does that parsing, so the warning simply hands the job to every caller.

The cost of leaving it there is that each screen would make its own choices about number type, blanks and bad text. Two screens could then show different totals for the same page. The record owns the field and knows it is text, so the conversion belongs on `ScoreRecord`. The page owns the list, so the sum belongs on `Apply`. I want one small method on each, with the second built on the first.

The tempting shortcut is to turn the field into a number. I rule that out because `getCreditScore` would have to change its return type, or rebuild text that may differ from what arrived: "2.50" could come back as "2.5". `CreditTenthousandApplyAdapter` works on `ScoreRecord` items and probably prints the score from that getter. The text field, its getter and its setter therefore stay as they are, and the numeric reading is derived on demand.

For the number type I choose `BigDecimal`. An `int`, which the field comment says a sibling type uses for the same name, would reject "2.5", and the fact that this field is text suggests that fractions may occur. A `double` accepts fractions but drifts: adding 0.1 and 0.2 gives 0.30000000000000004, an ugly thing to put on a screen. `BigDecimal` gives 0.3 for the same pair and needs only one import from the standard library.

`parseCreditScore` returns null when the text is null or does not parse, and otherwise the value of the trimmed text. So " 4 " reads as 4, while "" and "abc" both read as null. I prefer null to zero here because a record that really scores "0" is different from one whose score cannot be read, and a caller looking at a single record may care. I catch only `NumberFormatException`, since that is what the `BigDecimal` constructor throws for malformed text.

`sumCreditScore` takes the review status as an argument. I could offer a method called something like an approved total, but nothing here says which integer means approved, and guessing would bake a wrong rule into the type. The caller that knows the code passes it in. Take three records: "2.5" with status 1, "3" with status 1 and "10" with status 2. Today a caller gets only the three strings and must do the rest. With the new method, asking for status 1 gives 5.5, asking for status 2 gives 10, and asking for status 3 gives zero.

The edge cases on the page side all lead to a plain answer. If `records` was never set, the total is zero, the same as for an empty list; the getter still tells the two apart for anyone who needs that. A null entry in the list is passed over. A record with an unreadable score adds nothing, so if the "3" above were blank, the total for status 1 would be 2.5. One subtlety deserves a comment: `reviewStatus` is an `int`, so a record that never received a status counts under 0. The total also covers only the records held in this `Apply`, not every application the server may have, and the comment should say that too.

Naming matters a little more than usual. The bean is a server answer, so some JSON mapper probably fills it, and mappers that work from accessors can treat any `get` method as a property. Calling the new methods `parseCreditScore` and `sumCreditScore` keeps them out of that convention, so no extra property should appear if the object is ever written out. No new field is introduced either, so reading the server answer is unaffected.

For existing callers nothing moves. `CreditTenthousandActivity` passes `getData().getRecords()` on to its own list handling, and that path involves neither new method. What does become false is wording: the header's claim of no parsing, and the field comment that leaves parsing to the reader. Both need to be brought in line, while still stating that getters return values exactly as they were set.

A test should pin the mixed example above, a blank and a null score, a null list, and the fact that `getCreditScore` still returns " 4 " with its spaces after `parseCreditScore` has been called. Totals should be checked with `compareTo` and not `equals`, because `BigDecimal` treats 5.5 and 5.50 as unequal. The inner classes are not static, so the test has to create the page from a bean instance and each record from that page.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of credit application records. The data field wraps an Apply, whose records list
  * holds one ScoreRecord per application with its time, score, levelName, name, smallTypeName,
- * review status and review comments. All three types only store and return what their setters
- * receive, with no parsing or checks, so every reading screen sees values exactly as they were
- * set.
+ * review status and review comments. The getters return what the setters receive, with no parsing
+ * or checks, so every reading screen sees values exactly as they were set. Numeric use of the
+ * scores is separate: parseCreditScore reads one record's score as a number, and sumCreditScore
+ * totals the records of the page that share a review status.
  */
 package com.cr.nxjyz_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,12 +52,36 @@
             this.records = records;
         }
 
+        /**
+         * Adds up the scores of the records held here whose review status equals the given one.
+         * Only this page is counted, not every application the server may have. A score that is
+         * missing or not a number adds nothing, and the total is zero when no record matches or
+         * the list was never set. A record whose status was never set counts under status 0.
+         */
+        public BigDecimal sumCreditScore(int reviewStatus) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (ScoreRecord record : records) {
+                if (record == null || record.getReviewStatus() != reviewStatus) {
+                    continue;
+                }
+                BigDecimal score = record.parseCreditScore();
+                if (score != null) {
+                    total = total.add(score);
+                }
+            }
+            return total;
+        }
+
         public class ScoreRecord {
 
             private String createTime;
             /**
              * Kept as text here, while the ScoreRecord in CreditTenthousandSubclassDetail uses an
-             * int for the same name; any arithmetic on it needs parsing first.
+             * int for the same name; use parseCreditScore for arithmetic and the getter for the
+             * text as it was set.
              */
             private String creditScore;
             private long id;
@@ -82,6 +108,22 @@
 
             public void setCreditScore(String creditScore) {
                 this.creditScore = creditScore;
+            }
+
+            /**
+             * Reads the score text as an exact decimal, ignoring spaces around it. Returns null
+             * when the text is missing or not a number, so that an unreadable score stays
+             * distinct from a score of 0. The stored text is left as it is.
+             */
+            public BigDecimal parseCreditScore() {
+                if (creditScore == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(creditScore.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public long getId() {
